When a homework list comes back empty, the empty-state layout replaces the pull-to-refresh list, so there is no way to ask for the list again. When the very first request fails, the screen stays blank. Users need a simple way to retry from the empty state.

In onPostExecute, whenever a non-null result arrives and mList is null or empty, ptrl is set to GONE and layout_not_work to VISIBLE. Because onRefresh belongs to ptrl, hiding it also removes the only gesture that reloads page 1. The user is stuck on the empty state until they leave the activity and open it again. The failure path has a second gap. doInBackground returns null on any exception, and onPostExecute then only closes the dialog. If nothing has ever loaded, neither layout is changed, so the screen shows nothing and gives no hint that anything can be done.

The fix that fits the existing pieces is to make layout_not_work clickable in initViews. The click does what onRefresh does: it sets PageIndex to 1 and runs a new GetHomeWorkList. It also shows the same "正在加载" prompt dialog that the first load shows. That dialog is already dismissed in every outcome of onPostExecute, so there is no new state to manage. Making ptrl always visible would be the other option, but then a blank list would appear where the empty-state message is meant to be. For the failure case, I add an else branch for a null result while mList is still null. It switches to the empty state, so the tap-to-retry target is actually on screen. When an earlier page is already loaded, a null result still leaves the list exactly as it is.

The comment in doInBackground says a failure "only closes the dialog". That is no longer true, so the comment has to mention the empty state as well. Because PageIndex is reset to 1 on tap, a successful retry goes through the existing PageIndex == 1 branch. That branch either assigns mList or clears and refills it, and then ptrl becomes visible again when rows arrive.

Two examples. Suppose the first request hits a ConnectException. Today the toast shows, the dialog closes, and the screen stays blank. With the change, layout_not_work becomes visible, and a tap sends page 1 again. Suppose instead a status-2 response has zero rows. Today the empty state shows with no way out. With the change, the same state is tappable. A test should pin down that tapping the empty state issues a page-1 request, and that a failure after a successful load does not hide the list.

@@ -58,6 +58,16 @@
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.work_refresh_view));
 		layout_not_work = (LinearLayout) findViewById(R.id.layout_not_work);
 		ptrl.setOnRefreshListener(this);
+		layout_not_work.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pull-to-refresh layout is hidden while the empty state shows, so a tap here
+				// is the only way to ask for the first page again.
+				PageIndex = 1;
+				new GetHomeWorkList().execute();
+				mDialogUtils.showPromptDialog("正在加载");
+			}
+		});
 		toKen = Acount.getCurrentDeviceInfo().getUrlToKen();
 		// The first page is requested as soon as the views exist. The prompt dialog is closed in
 		// onPostExecute whether or not the request succeeded.
@@ -130,8 +140,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Every failure ends here with null, so onPostExecute skips parsing and only closes
-			// the dialog.
+			// Every failure ends here with null, so onPostExecute skips parsing, closes the dialog
+			// and shows the empty state if nothing has loaded yet.
 			return null;
 			
 		}
@@ -170,6 +180,11 @@
 					ptrl.setVisibility(View.GONE);
 					layout_not_work.setVisibility(View.VISIBLE);
 				}
+			} else if (mList == null) {
+				// Nothing has loaded yet and the request failed, so the empty state is shown and
+				// a tap on it retries.
+				ptrl.setVisibility(View.GONE);
+				layout_not_work.setVisibility(View.VISIBLE);
 			}
 			mDialogUtils.dimissDialog();
 			super.onPostExecute(result);
